Confirming the clear-data dialog shows "清理完毕" as soon as the cache deletion is scheduled, so the message can appear while files are still being deleted, or when a deletion has failed. Deleting the X5 kernel folders also holds up the main thread. The closing message should appear only after the cache files, the X5 folders and the system WebView's cookies have been dealt with. If a file deletion throws, or leaves files behind in the external cache or an X5 folder, the message should read "部分内容清理失败". X5 deletion should no longer block the interface.

The confirm handler ends with an unconditional `App.toast("清理完毕")`. The comment above that call already admits the weakness: the toast is shown right after the background work is scheduled, so cache deletion may still be running. The message therefore says only that the click handler has reached its last line, although the user reads it as a statement about their data.

Three kinds of work matter here. The cache option hands its file and database deletion to `App.runOnNormalThread`, and nothing comes back from that block. The cookie option calls `removeAllCookies(null)`, which is asynchronous on the platform side, and the null callback discards the completion signal. The X5 option deletes its folders directly in the click handler, so it is finished before the toast, but it occupies the main thread while it runs. A kernel folder is probably large, so that pause may well be noticeable.

Moving the toast to the end of the cache block would not be enough. That block runs only when the cache checkbox is ticked, so the other options would lose their message, and a cookie removal could still be outstanding. Chaining the jobs one after another would also work, but every job would then have to know which job follows it, and that depends on the checkboxes. What I need is a count of outstanding jobs that belongs to one click, with the toast shown when the count reaches zero.

I put that count in a small private class, `ClearProgress`, created once per confirm click. `pending` starts at 1, and the click handler itself holds that first count. Each asynchronous job adds one through `begin`, and `end` takes one away. The handler calls `end(true)` as its last step. If only synchronous options are ticked, the count goes from 1 to 0 at that point, and "清理完毕" appears immediately, as it does today. The initial 1 also ensures that no job can trigger the toast before every checkbox has been handled.

Threading stays simple if the two fields are touched only on the main thread. `begin` is called from the click handler. The cookie callback is delivered on the looper of the calling thread, which is the main one here. Background jobs return their result through `activity.runOnUiThread`. I therefore need neither an atomic counter nor a lock, and `App.toast` is still called from the main thread, as it is now.

Suppose the cache and cookie options are ticked. Under the present lines, the background block is scheduled, the cookie removal is started without a callback, and "清理完毕" appears while either may still be in progress. Under the new lines, `pending` goes from 1 to 2 for the cache job and to 3 for the cookie removal, and the handler's own `end(true)` brings it back to 2. The toast appears only after both jobs have reported, in whichever order they finish.

Waiting also makes it possible to report failure, and it would be odd to wait for a job and then ignore how it ended. `background` takes work that returns a Boolean, and it treats an exception as a false result after printing the stack trace. Without that catch, a throwing job would never call `end`, and the user would get no message at all. Once any job has failed, `failed` stays true, and the final toast reads "部分内容清理失败".

A deletion can also fail without throwing, so for the folders at hand I check the result on disk. `hasFiles` walks a directory and asks whether any regular file remains. I prefer that to testing whether the directory still exists, because a deletion helper may reasonably leave an empty folder behind. For a path that no longer exists, the walk finds no regular file, so the answer is false, as it should be. Take `/x/app_tbs` holding three files, one of which cannot be removed. Today the user sees "清理完毕"; with the check, `cleared` becomes false and the failure text is shown.

The cache job applies the same check to `externalCacheDir`, and a null directory counts as success because there was nothing to delete there. I do not verify `App.instance.cachePath` or `AppData.cacheDir` in this way, since these lines do not establish what type they have; for those two, only an exception is reported. One thing still has to be checked: `FileUtils2.deleteAll` should not deliberately spare some files, because that would turn every cache clear into a reported failure.

The cookie callback needs care. Its Boolean says whether any cookies were removed, not whether the operation succeeded. A user with an empty cookie store gets false, and that is not a failure. The callback therefore ignores the value and calls `end(true)`. The X5 cookie manager call has no callback, so it stays as it is.

Moving the X5 folders into `background` keeps the order that matters: both WebViews are destroyed before the job is scheduled, and the folder paths are built as before. The X5 job may now overlap with the cache job, which is probably harmless because the kernel folders sit next to the files directory, not inside a cache. If deleting one folder throws, the remaining folders are skipped and the failure is reported. The dialog closes at once as before, so a long deletion leaves a quiet gap before the message, and I accept that in exchange for a message that is true.

A test should pin down the counting first: no toast while a cookie callback or background job is outstanding, exactly one toast after the last of them, and an immediate "清理完毕" when nothing asynchronous was chosen. It should then cover a job that throws and an X5 folder that keeps a file, both ending in "部分内容清理失败", and an empty cookie store, which must still count as success. The comments that describe the toast as not waiting also have to change, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * the system WebView and the Tencent X5 WebView. The class is a function value: invoking it with
  * an activity inflates the layout and wires the buttons. Each checkbox is read only when the
  * confirm button is clicked. Two throwaway WebViews serve the per-instance clear calls and are
- * destroyed before the X5 folder step. File and database deletion for the cache option runs on a
- * background thread, and the toast does not wait for it.
+ * destroyed before the X5 folder step. File and database deletion for the cache option and the
+ * X5 folder deletion run on background threads. The toast waits for them and for the system
+ * cookie removal, and it tells whether a deletion failed.
  */
 package cn.obsavan.page.fv
 
@@ -24,6 +25,43 @@
 import java.io.File
 import app.files.FileUtils2
 
+/**
+ * Tracks the clearing jobs of one confirm click and shows the result toast after the last one.
+ * [begin] and [end] are called on the main thread only, so the fields need no locking.
+ */
+private class ClearProgress(private val activity: Activity) {
+    // The click handler holds the first count until it has gone through every checkbox.
+    private var pending = 1
+    private var failed = false
+
+    fun begin() {
+        pending++
+    }
+
+    fun end(success: Boolean) {
+        if (!success) failed = true
+        pending--
+        if (pending == 0) App.toast(if (failed) "部分内容清理失败" else "清理完毕")
+    }
+
+    // Runs work off the main thread; a false result or an exception counts as a failure.
+    fun background(work: () -> Boolean) {
+        begin()
+        App.runOnNormalThread {
+            val success = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            activity.runOnUiThread { end(success) }
+        }
+    }
+}
+
+// An empty folder left behind by a deletion is fine; a regular file is not.
+private fun hasFiles(dir: File): Boolean = dir.walk().any { it.isFile }
+
 class FvSetupCacheClear(private val host: FvSetupHost) : (AppCompatActivity) -> Unit {
     override fun invoke(it: AppCompatActivity) {
         val view = View.inflate(it, R.layout.fv_shezhi_delcache, null)
@@ -31,6 +69,7 @@
             val enter = view.findViewById<View>(R.id.enter)
             enter.setOnClickListener {
                 dia.dismiss()
+                val progress = ClearProgress(ctx)
                 // Neither WebView is attached to a layout; they exist only to reach instance
                 // methods such as clearCache, clearFormData and clearSslPreferences.
                 val sss = android.webkit.WebView(ctx)
@@ -43,7 +82,7 @@
                     QbSdk.clearAllWebViewCache(ctx, true)
                     // Disk and database work goes to a background thread, while the WebView calls
                     // above stay on the thread that created the WebViews.
-                    App.runOnNormalThread {
+                    progress.background {
                         val externalCacheDir = ctx.externalCacheDir
                         // externalCacheDir is null when external storage is unavailable, so that
                         // deletion is skipped.
@@ -52,6 +91,7 @@
                         FileUtils2.deletePath(AppData.cacheDir)
                         LitePal.deleteAll(CacheSql::class.java)
                         com.bumptech.glide.c_2.c(ctx).b()
+                        externalCacheDir == null || !hasFiles(externalCacheDir)
                     }
                 }
 
@@ -65,8 +105,10 @@
                 }
 
                 if (view.findViewById<CheckBox>(R.id.ccookie).isChecked) {
-                    // With a null callback, the result of the removal is not reported back.
-                    android.webkit.CookieManager.getInstance().removeAllCookies(null)
+                    // The callback value only tells whether any cookie was removed, so false is
+                    // not a failure.
+                    progress.begin()
+                    android.webkit.CookieManager.getInstance().removeAllCookies { progress.end(true) }
                     android.webkit.WebStorage.getInstance().deleteAllData()
                     com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie()
                     com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
@@ -81,7 +123,8 @@
                 // below only touches files.
                 sss.destroy(); wv.destroy()
 
-                if (view.findViewById<CheckBox>(R.id.x5).isChecked) {
+                if (view.findViewById<CheckBox>(R.id.x5).isChecked) progress.background {
+                    var cleared = true
                     // X5 kernel folders next to the app's files dir
                     val gg = arrayOf("app_tbs", "app_tbs_64", "app_tbs_common_share")
                     for (g in gg) {
@@ -91,13 +134,17 @@
                         val a = filesDir.parent?.toString()?.plus("/") ?: ""
                         val s = "$a$g"
                         val tbsFile = File(s)
-                        if (tbsFile.exists()) { com.blankj.utilcode.util.j_2.j(s) }
+                        if (tbsFile.exists()) {
+                            com.blankj.utilcode.util.j_2.j(s)
+                            if (hasFiles(tbsFile)) cleared = false
+                        }
                     }
+                    cleared
                 }
 
-                // The toast is shown right after the background work is scheduled, so cache
-                // deletion may still be running.
-                App.toast("清理完毕")
+                // Gives up the handler's own count. The toast appears now if no job is running,
+                // otherwise when the last job ends.
+                progress.end(true)
             }
             view.findViewById<View>(R.id.cancel).setOnClickListener {
                 dia.dismiss()
